DataCopy states its rule for a value whose type differs from the target's in two places: once for constructor parameters and once for setters. The two versions are worded differently, so a reader must compare them to see that they agree, and a change to one can easily miss the other. The mapping of Java type names to Kotlin names is similarly repetitive, with the primitive and boxed name of each type in separate, unordered branches. Please state each of these once. This is a pure cleanup: every copy, mapper call and returned type name must stay as it is today.

Both places that compute newValue follow the same policy. A value whose type name matches the target's is passed on untouched. Otherwise the mapper's result is used, and without a mapper the value itself is used if the target type accepts it, else null. The constructor path packs this into one long line with a null check in the same condition, while the setter path spreads it over a run block that mixes this and value for the same object. Nothing ties the two together, so a later change to the fallback could reach constructor parameters and miss setters.

I want the policy in one private function, convert, which both paths call. It takes a non-null value, whether the type names match, the mapper, and a check called fits that says whether the target accepts the value. Null stays with the callers, because both already turn a null source value into null without asking the mapper, and value?.let expresses that directly. The constructor path still decides afterwards whether a null result is left out for a non-nullable parameter.

I considered going further and letting convert work out the type match itself, but the two paths do not compare the same things. The constructor path compares two qualifiedName values of Kotlin classes, whereas the setter path runs both names through toKotlinTypeName because its target is a Java type. The instance checks differ too: one goes through a nullable KClass classifier, the other through a Java Class, whose isInstance is always false for a primitive type. Forcing both onto one comparison could change results in corner cases, so only the decision that follows the comparison is shared.

The fits check is a lambda rather than a Boolean, so it runs only when it does today, that is, when the names differ and the mapper gives nothing. The name comparison is already evaluated first in both places, so passing sameType as a Boolean changes no order. In the setter path both the comparison and the call to convert stay where the existing catch covers them, so a mapper that throws is still logged for that field.

Take a setter whose parameter is int and a source value of 30. Today "int" and "kotlin.Int" both come out of toKotlinTypeName as "kotlin.Int", so 30 is passed on, and with convert sameType is true and 30 is returned. For a constructor parameter of type Int and a Long value of 5 with no mapper, the names differ and the classifier rejects the value, so newValue is null both before and after. An ArrayList for a List parameter also has a different name, but fits accepts it, so it still arrives as is.

The setter path also strips "?" from both names before comparing them. Neither a Java class name nor qualifiedName carries a nullability mark, so those calls only suggest a case that does not arise, and I drop them. I keep toString() on qualifiedName, since that can be null for a local or anonymous class and toKotlinTypeName takes a non-null String.

In toKotlinTypeName, each primitive name can share a branch with its boxed counterpart, which leaves one line per Kotlin type and makes gaps easy to spot. One gap does show: neither "byte" nor "java.lang.Byte" is mapped, so both fall through to else unchanged. Adding them would make some byte setters succeed that are logged today, which is a change in behaviour and belongs in its own task, so I leave them out.

Callers should notice nothing. One of them passes { it } as the mapper to copyProperties, and the tests copy with no mapper at all, including a list that must arrive as listOf("pcb"), so both arms of the fallback are in use. A test for this cleanup should pin that a mapper's result wins over a value that would fit anyway, in the constructor path and the setter path alike, and that toKotlinTypeName gives the same answer for each primitive name and its boxed form.

@@ -39,7 +39,9 @@
             // Example: a Long source value for an Int parameter with no mapper is not an instance,
             // so newValue is null. A non-nullable parameter is then left out of args, so callBy
             // uses its default if it has one.
-            val newValue = if (value == null || value::class.qualifiedName == classifier?.qualifiedName) value else mapper?.invoke(value) ?: value.takeIf { classifier?.isInstance(it) == true }
+            val newValue = value?.let {
+                convert(it, it::class.qualifiedName == classifier?.qualifiedName, mapper) { v -> classifier?.isInstance(v) == true }
+            }
             if (newValue == null && !param.type.isMarkedNullable) null else param to newValue
         }.toMap()
         // callBy throws when a parameter that is neither optional nor in args is missing.
@@ -94,15 +96,10 @@
                     source.javaClass.getMethod("is${name.capitalize()}")
                 }
                 val value = getter.invoke(source)
-                val newValue = value?.run {
-                    // The value is passed on unchanged when the Kotlin type names match. Otherwise
-                    // the mapper's result is used; with no mapper, the value itself if the setter's
-                    // type takes it, else null. A null source value stays null.
-                    if(toKotlinTypeName(type.replace("?","")) == toKotlinTypeName(value::class.qualifiedName.toString().replace("?",""))){
-                        this
-                    } else {
-                        mapper?.invoke(value) ?: value.takeIf { set.parameterTypes[0].isInstance(it) }
-                    }
+                // A null source value stays null; convert decides about every other value.
+                val newValue = value?.let {
+                    val sameType = toKotlinTypeName(type) == toKotlinTypeName(it::class.qualifiedName.toString())
+                    convert(it, sameType, mapper) { v -> set.parameterTypes[0].isInstance(v) }
                 }
                 set.invoke(target,newValue)
             }catch (e:Exception){
@@ -124,25 +121,25 @@
     private fun String.toPropertyName() = if(startsWith("is") && length > 2 && this[2].isUpperCase()) substring(2).decapitalize() else this
 
     /**
+     * Passes [value] on unchanged when [sameType]. Otherwise the result of [mapper] is used; with
+     * no [mapper], the value itself if the target type takes it ([fits]), else null.
+     */
+    private fun convert(value: Any, sameType: Boolean, mapper: ((Any) -> Any)?, fits: (Any) -> Boolean): Any? =
+        if (sameType) value else mapper?.invoke(value) ?: value.takeIf(fits)
+
+    /**
      * Maps Java primitive and boxed names to Kotlin names, so a setter type of int and a value
      * class of kotlin.Int compare equal. Other names pass through unchanged.
      */
     fun toKotlinTypeName(name: String):String{
             return when(name){
-                "int" ->  "kotlin.Int"
-                "java.lang.Integer" ->  "kotlin.Int"
-                "java.lang.Double" ->  "kotlin.Double"
-                "java.lang.Character" ->  "kotlin.Char"
-                "java.lang.Long" -> "kotlin.Long"
-                "java.lang.Float" -> "kotlin.Float"
-                "java.lang.Short" -> "kotlin.Short"
-                "java.lang.Boolean"-> "kotlin.Boolean"
-                "char" -> "kotlin.Char"
-                "long" ->  "kotlin.Long"
-                "boolean" -> "kotlin.Boolean"
-                "float" -> "kotlin.Float"
-                "short" -> "kotlin.Short"
-                "double" -> "kotlin.Double"
+                "int", "java.lang.Integer" -> "kotlin.Int"
+                "long", "java.lang.Long" -> "kotlin.Long"
+                "short", "java.lang.Short" -> "kotlin.Short"
+                "float", "java.lang.Float" -> "kotlin.Float"
+                "double", "java.lang.Double" -> "kotlin.Double"
+                "char", "java.lang.Character" -> "kotlin.Char"
+                "boolean", "java.lang.Boolean" -> "kotlin.Boolean"
                 "java.lang.String" -> "kotlin.String"
                 else -> name
             }
